When the user likes a post or posts a comment, the screen should show the change at once, without reloading the post. Today the bean offers no way to record this. A caller has to update the flag, the count and the nested list one by one. If the list is still null, adding to the list the getter returns is silently lost, so the count and the list fall out of step. We want the bean to record a new comment or a new like in one step, keep the count and the list consistent, and refuse to count a second like twice.

The bean already keeps two pieces of state that belong together for each interaction. For comments these are `comments_counts` and the `dynamicComment` list. For likes they are `islike`, `like_count` and the `dynamicLike` list. Each has a plain setter and getter, and nothing ties them to one another. The list screen reads them side by side: it shows the comment count, checks `getIslike() == 0` to pick the liked look, and checks whether both nested lists are empty before hiding the comment and like area. If a caller updates one piece without the others, that area shows contradictory numbers.

The awkward part is the list getters. When the field is null, `getDynamicComment` and `getDynamicLike` return a fresh `ArrayList` that is never stored, and their own comments warn about this. A caller appending a just-posted comment through `getDynamicComment().add(...)` on a post that arrived without comments changes nothing. The only correct route today is to build a list, call the setter, and then fix the count by hand. That is three steps that every screen must repeat and get right.

I want two operations that live where the state lives: one that records a new comment and one that records a like by the current user. Each should update the count and the list together, and store a real list when the field is null. I considered changing the getters so that they store the empty list they return. That would make `getDynamicComment().add(...)` work, but a getter would then quietly change the bean. It would also still leave the counts unsynchronised, so it only fixes half of the problem. Keeping the getters as they are, and adding methods that state their intent, leaves every current caller getting exactly what it gets now.

For comments, `addComment` ignores a null argument. Otherwise it creates and stores `dynamicComment` if it is null, appends the comment, and raises `comments_counts` by one. I leave `iscomment` alone. The detail screen tests it against 0 for a purpose that is probably not "has the user commented", so guessing at it would be worse than leaving it. Take a post with `comments_counts` 2 and a null `dynamicComment`. Today, appending through the getter leaves the list null and the count at 2. With `addComment(c)`, the list holds one entry and the count reads 3.

Likes need a guard that comments do not, because a user likes a post at most once. I add `isLiked()`, which returns `islike != 0`. That is the same test the list screen makes with `getIslike() == 0`, so "liked" means the same thing everywhere. `addLike` returns false and touches nothing when the post is already liked. Otherwise it sets `islike` to 1, raises `like_count`, and appends the given entry to a stored list. The value 1 for "liked" is probably what the server sends, since the screens only ever compare against 0. Writing 1 therefore matches how existing code reads the flag either way.

A null like entry is a real case: a screen may want to flip the heart before it has built a `NewTrendsLikeBean` for the current user. In that case I still mark the post liked and count it, but I add nothing to the list rather than storing a null element that the likes view would then have to render. The boolean result lets the caller skip sending a duplicate request on a double tap.

Take a post with `islike` 0, `like_count` 4 and a null `dynamicLike`. Today, `getDynamicLike().add(x)` is lost, the flag stays 0 and the count stays 4. With `addLike(x)`, the call returns true, `islike` is 1, `like_count` is 5 and the stored list has one entry. A second `addLike(y)` returns false and everything stays at 1, 5 and one entry.

I deliberately leave out un-liking. Removing the current user's entry from `dynamicLike` would require matching on fields of `NewTrendsLikeBean` that I do not want to assume, and a half-working unlike would be worse than none. The existing setters still cover that case. Nothing in the serialized form changes: no fields are added or renamed, so parsing from the server and `Serializable` round-trips behave as before. The new methods only write to existing fields.

Two comments need correcting so they stay true. The one on `getDynamicComment` should point to `addComment` as the way to append a single comment. The one on `getDynamicLike` should say that `addLike` stores a list when it records a like. The getters themselves do not change. A list passed in through a setter is appended to in place, which is what a caller sharing that list would expect. The parsed lists are probably plain `ArrayList`s, so appending is safe.

Tests should cover the following. `addComment` on a null list stores a one-element list and increments the count. `addComment(null)` changes nothing. `addLike` on an unliked post with a null list returns true, sets `islike` to 1, increments `like_count` and stores one entry. A second `addLike` returns false without changing anything. `addLike(null)` marks the post liked and counts it but leaves the list untouched. `isLiked` is false only for 0, including when `islike` holds some other non-zero value.

@@ -59,7 +59,8 @@
 
     /**
      * When the field is null, a new empty list is returned but never stored, so adding to it
-     * leaves the bean unchanged; use setDynamicComment to attach a list.
+     * leaves the bean unchanged; use setDynamicComment to attach a list, or addComment to append
+     * a single comment.
      */
     public List<TrendsCommentBean> getDynamicComment() {
         return dynamicComment == null ? new ArrayList<>() : dynamicComment;
@@ -69,12 +70,28 @@
         this.dynamicComment = dynamicComment;
     }
 
+    /**
+     * Appends one comment the current user has just posted and raises comments_counts by one,
+     * so the list and the count shown beside it stay in step without reloading the post. A null
+     * list is replaced by a new stored one first. A null comment is ignored and changes nothing.
+     */
+    public void addComment(TrendsCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (dynamicComment == null) {
+            dynamicComment = new ArrayList<>();
+        }
+        dynamicComment.add(comment);
+        comments_counts++;
+    }
+
     // 动态点赞
     private List<NewTrendsLikeBean> dynamicLike;
 
     /**
      * Like getDynamicComment, the empty list returned for null is not kept, so adding to it does
-     * not change the bean.
+     * not change the bean; addLike stores a list when it records a like.
      */
     public List<NewTrendsLikeBean> getDynamicLike() {
         return dynamicLike == null ? new ArrayList<>() : dynamicLike;
@@ -84,6 +101,27 @@
         this.dynamicLike = dynamicLike;
     }
 
+    /**
+     * Records a like by the current user: sets islike to 1, raises like_count by one and appends
+     * the given entry to the like list, creating and storing that list if it is null. Returns
+     * false and changes nothing when the post is already liked, so a repeated tap is not counted
+     * twice. A null entry still marks the post liked and counts it, but adds nothing to the list.
+     */
+    public boolean addLike(NewTrendsLikeBean like) {
+        if (isLiked()) {
+            return false;
+        }
+        islike = 1;
+        like_count++;
+        if (like != null) {
+            if (dynamicLike == null) {
+                dynamicLike = new ArrayList<>();
+            }
+            dynamicLike.add(like);
+        }
+        return true;
+    }
+
     public int getComments_counts() {
         return comments_counts;
     }
@@ -133,6 +171,14 @@
 
     public int getIslike() {
         return islike;
+    }
+
+    /**
+     * True when islike holds anything but 0, the same test the list screens make when they pick
+     * the liked or unliked look.
+     */
+    public boolean isLiked() {
+        return islike != 0;
     }
 
     public void setIslike(int islike) {
